Models whose fields are Characters, enum constants, Dates or Calendars cannot be saved today. When a row is written for the database, any such value hits the final branch and fails with "Unsupported type". Yet each of these types has an obvious SQLite representation, and they are common in model classes.

Such values should be stored as an equivalent supported value: a character as a one-character text, an enum constant as its name, and a date or calendar as epoch milliseconds. Null handling, the existing types, and the error for truly unsupported types should stay exactly as they are.

setValue decides how to write a value by checking a fixed chain of instanceof tests: String, Integer, Long, Float, Double, Boolean, Short, Byte and byte[]. Each one maps to the matching ContentValues.put overload. Anything else falls through to the else branch, which throws InvalidConfigurationException("Unsupported type"). A null value goes to putNull instead. The chain covers exactly what ContentValues itself accepts, and no more. A model field that is a Character, an enum, a java.util.Date or a Calendar therefore cannot be written at all, even though each converts naturally to a supported type. That is a real gap in the converter's main job, and it surfaces as a configuration error rather than anything the model author did wrong.

Here are two concrete cases. Take an enum constant Status.ACTIVE in some column. Today it is not a String or any of the other listed types, so setValue throws "Unsupported type". After the fix, the row holds the text "ACTIVE" under the column name. Now take new Date(1000L). Today it also throws. After the fix, it is stored as the Long 1000 through the existing Long branch. A Character 'x' becomes the String "x".

I do not want to bolt more branches onto the chain, each with its own row.put(column.getName(), ...) call. A cleaner approach is to normalise the value first, in a small private helper. The helper maps the unsupported-but-convertible types onto ones the chain already handles and returns everything else unchanged. setValue calls it once at the top and reassigns value. The chain then stays the single place that matches Java types to put overloads. A Date does not need its own put call; it becomes a Long and reuses the Long branch. The same goes for Character and enum via the String branch.

Next, the encodings. For enums I use name() rather than ordinal(). Ordinals change silently when someone reorders constants, and that would corrupt stored rows. toString() can be overridden for display purposes, while name() is fixed. For dates and calendars I use milliseconds since the epoch. It is a plain long, it sorts correctly in SQLite, and it is the usual convention on Android. A formatted string would also work, but it would need a format and time zone decision and would be harder to compare. None of these types could be stored before, so no existing saved data depends on the encoding. The reading side, probably in a cursor-based converter elsewhere, will need to decode the same way. That still has to be checked, because getValue and convertFrom here are deprecated and just return null.

Now the edge cases. A null value passes through the helper untouched, since every instanceof test is false for null. It still reaches putNull, so the existing comment about explicit NULLs stays true. An enum constant with a constant-specific body is an anonymous subclass, but it is still an instance of Enum, and name() returns the declared name. java.sql.Timestamp is a Date subclass. It converts through getTime(), which keeps millisecond precision and drops any extra nanoseconds; that is acceptable for a long column. Character is not a Number, so it cannot be confused with the numeric branches. Values that are already supported come back from the helper as the same object, so their behaviour does not change.

Types that remain unsupported, such as BigDecimal or an arbitrary object, still reach the else branch and throw the same InvalidConfigurationException with the same "Unsupported type" text. Callers that relied on that error for other types see no difference. The construction in SQLiteService through the configuration constructor does not change either.

The class header comment describes setValue as picking the put overload from the runtime type. That stays true, but it should also mention the conversions that happen first. The new code needs imports for java.util.Date and java.util.Calendar.

A test should pin each mapping. An enum constant should end up as its name in the ContentValues. A Character should become a one-character string. A Date and a Calendar should both become a Long equal to their millisecond time. A null should still produce a present key with a null value. The existing types should be stored exactly as before. An unsupported type such as a plain Object should still throw InvalidConfigurationException.

@@ -1,11 +1,16 @@
 /*
  * Writes model values into an Android ContentValues row. createTarget supplies a fresh
  * ContentValues, and setValue stores each column's value in it under the column name, picking the
- * put overload from the value's runtime type.
+ * put overload from the value's runtime type. Characters, enum constants, dates and calendars have
+ * no put overload of their own; they are first converted to a one-character String, the constant's
+ * name, and the time in milliseconds since the epoch respectively.
  */
 package pl.torvitec.database.SQLite;
 
 import android.content.ContentValues;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import pl.torvitec.database.converter.AbstractModelConverter;
 import pl.torvitec.database.exception.ConversionException;
@@ -28,6 +33,9 @@
 
     @Override
     protected void setValue(ContentValues row, Column column, Object value) {
+        // Values without a matching put overload are first mapped onto a supported type.
+        value = toColumnValue(value);
+
         // A null value is written with putNull, so the column is present in the row as an explicit
         // NULL instead of being left out.
         if(value != null) {
@@ -57,6 +65,25 @@
         }
     }
 
+    /**
+     * Maps values that ContentValues has no put overload for onto an equivalent supported type:
+     * characters become one-character strings, enum constants their name, and dates and calendars
+     * their time in milliseconds since the epoch. Any other value, including null, is returned
+     * unchanged.
+     */
+    private Object toColumnValue(Object value) {
+        if (value instanceof Character) {
+            return String.valueOf(((Character) value).charValue());
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        } else if (value instanceof Date) {
+            return ((Date) value).getTime();
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        return value;
+    }
+
     @Override
     @Deprecated
     protected Object getValue(Column column, ContentValues source) {
